On devices set to Turkish or Azerbaijani, any country code containing the letter I misbehaves. A lowercase "it" is uppercased with the device's rules into a dotted capital I, so the code never matches the platform's country list (the name comes back empty) and equality checks against "IT" fail. An already uppercase "IT" is lowercased to a dotless i, so its flag drawable is not found. Codes must be case-mapped the same way on every device. Medal counts already stored under the locale-mangled keys should still be readable afterwards.

The constructor normalises the incoming code with a bare `toUpperCase()`, and `getFlagResource` derives the drawable name with a bare `toLowerCase()`. Both use the device's default locale. For almost every language that is harmless, but Turkish and Azerbaijani case rules treat the letter I specially. Lowercase i uppercases to a dotted capital I, and capital I lowercases to a dotless i. Country codes are plain ASCII identifiers, so locale-sensitive case mapping is simply the wrong tool here.

Here is what that does today for a Turkish device given "it". `isoCode` becomes the dotted form followed by T. In `getDisplayName` the loop compares it against `obj.getCountry()`, which is always plain "IT", so nothing matches and the method returns the empty string. `getIsoCode()` hands back the mangled value too. Cache's `getCountry` compares `getIsoCode()` against the code it is asked for, so a lookup for "IT" probably misses. The "IO" input hits the same trap, and there the `isoCode.equals("IO")` overrides in both `getDisplayName` and `getFlagResource` never fire. The row ends up with neither the resource name nor the shared olympic flag.

The flag path fails even when the input is already uppercase. Take "IT" on the same device. `isoCode` stays "IT", but `isoCode.toLowerCase()` yields dotless i followed by t. `getIdentifier` finds no drawable with that name and returns 0, so the adapter shows no flag. Every code with an I in it is affected: IT, IN, IE, IL, IQ, IR, IS, FI, CI and the rest. "DO" happens to survive, because D and O have no special rules.

The fix is to map case with `Locale.ROOT` in both places. `Locale` is already imported, and root-locale rules give plain ASCII results on every device. After the change, "it" on a Turkish device becomes "IT", `getDisplayName` finds the Italian entry and names it in the device's display language, and `getFlagResource` looks up "it". For "io" the override checks fire again. The name comes from `R.string.COUNTRY_IO` and the flag is `olympic_flag`. On devices with any other language nothing changes, because root and default mappings agree for these letters.

I considered only fixing `getFlagResource` and comparing names case-insensitively in `getDisplayName`. That leaves the stored code mangled, so `getIsoCode()`, the equality check in Cache and the preference keys would still disagree with everything else. The code is normalised once in the constructor precisely so that everything downstream can rely on it, and that is where the real fix belongs.

The preference keys need thought, because they are built from `isoCode`. Under the current lines a Turkish device that received "it" from its data source wrote its counts under keys like dotted-I T followed by "_Gold". Writer and reader used the same broken code, so the counts were at least consistent. Once `isoCode` becomes "IT", `getGoldMedals` would read "IT_Gold", find nothing and return 0 until Cache writes the counts again. If the app starts offline, that means a table of zeroes. I don't want the fix to wipe out counts the user was already seeing.

So the constructor also computes the code the way the present lines do, with `isoCode.toUpperCase()` under the default locale. When that differs from the normalised code, it moves any counts found under the old keys to the new ones. The helper returns straight away when the two codes are equal, which is the case on every device whose language is not Turkish or Azerbaijani, and for uppercase input everywhere. So the common path costs one string comparison and writes nothing.

The move only copies a value when the new key holds none. A value already under the root-locale key is presumably fresher, because it was written by a Country built after the fix. The old key is removed either way, so the move happens at most once per code. A second Country built with the same input finds nothing to move. The helper uses only `contains`, `getInt`, `edit`, `putInt`, `remove` and `apply` from the `SharedPreferences` interface, which `ObscuredSharedPreferences` already implements for the existing getters and putters. It applies the editor only when something was actually moved.

The new keys come from `getGoldMedalsKey`, `getSilverMedalsKey` and `getBronzeMedalsKey`, so the migration can't drift from the keys the getters read. The old keys repeat the three suffixes literally, because they have to be built from the other code. One edge case remains. If the user has already switched the device away from Turkish, the default-locale code now equals the root one, so nothing is found to move. The stale dotted keys stay behind, harmless, and Cache probably rewrites the counts on its next refresh anyway.

Callers will notice one thing. On Turkish and Azerbaijani devices, `getIsoCode()` now returns the ASCII code, and names, flags and the Cache lookup start working for codes containing I. Keys on all other devices, the stored value format and the zero default are untouched. The constructor comment describes the normalisation, so I'll extend it and the header comment to say it uses root-locale rules. The drawable comment in `getFlagResource` and the key javadoc get the same clarification, so none of the comments claim less than the code now does.

A test should set the default locale to Turkish ("tr"). It should then check that `new Country(context, "it").getIsoCode()` equals "IT", that `getDisplayName()` is not empty, and that `getFlagResource()` for "IT" is the same non-zero id that an English default gives. A second test should write an int under the dotted-I key before building the Country. It should then confirm that `getGoldMedals()` returns that value, that the old key is gone, and that a pre-existing value under "IT_Gold" is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ISO country code with its localized name, flag drawable and medal counts. The counts
  * are not fields but preference entries keyed by code, so the Cache writes them and any other
- * Country built with the same code, such as those in results, reads them back.
+ * Country built with the same code, such as those in results, reads them back. The code is
+ * case-mapped with root-locale rules, never the device language, so one input gives the same
+ * code, name, flag and keys on every device.
  */
 package com.elvavel.rio.Logic;
 
@@ -21,16 +23,43 @@
 
     public Country(Context context, String isoCode) {
         this.context = context;
-        // Uppercased so that equality checks, Locale matching and preference keys agree regardless
-        // of input case.
-        this.isoCode = isoCode.toUpperCase();
+        // Uppercased with root-locale rules so that equality checks, Locale matching and preference
+        // keys agree regardless of input case and of the device language. Default-locale rules
+        // would turn a lowercase i into a dotted capital I under Turkish, matching no country.
+        this.isoCode = isoCode.toUpperCase(Locale.ROOT);
         this.SharedPrefs = new ObscuredSharedPreferences(
                 context,
                 PreferenceManager.getDefaultSharedPreferences(context));
+        moveLocaleDependentKeys(isoCode.toUpperCase());
     }
 
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Counts may already sit under keys built from a code uppercased with the device locale,
+     * which under Turkish or Azerbaijani rules differs from the root-locale code. Such counts are
+     * moved to the root-locale keys, unless those already hold a value, and the old keys are
+     * dropped so the move happens at most once.
+     */
+    private void moveLocaleDependentKeys(String localeCode) {
+        if (localeCode.equals(isoCode)) return;
+
+        String[] oldKeys = {localeCode + "_Gold", localeCode + "_Silver", localeCode + "_Bronze"};
+        String[] newKeys = {getGoldMedalsKey(), getSilverMedalsKey(), getBronzeMedalsKey()};
+
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        boolean moved = false;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (!SharedPrefs.contains(oldKeys[i])) continue;
+            if (!SharedPrefs.contains(newKeys[i])) {
+                editor.putInt(newKeys[i], SharedPrefs.getInt(oldKeys[i], 0));
+            }
+            editor.remove(oldKeys[i]);
+            moved = true;
+        }
+        if (moved) editor.apply();
     }
 
     /**
@@ -64,7 +93,9 @@
         int returnValue = 0;
 
         try {
-            String identifier = isoCode.toLowerCase();
+            // Lowercased with root-locale rules; the device locale would turn I into a dotless i
+            // under Turkish and miss the drawable.
+            String identifier = isoCode.toLowerCase(Locale.ROOT);
             // IO and RF both map to one shared drawable, and DO uses a different name;
             // getIdentifier returns 0 when nothing matches.
             if (isoCode.equals("IO") || isoCode.equals("RF")) identifier = "olympic_flag";
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Keys look like US_Gold; a code with no stored value reads as 0.
+     * Keys look like US_Gold, built from the root-locale code; a code with no stored value reads
+     * as 0.
      */
     protected String getGoldMedalsKey() {
         return isoCode+"_Gold";
